The load-more list has no way to report a failed request. A caller can only stop the spinner with doneMore(), which puts the footer back to "pull up to load more", or with noData(), which claims the data is exhausted. In the default trigger mode, calling doneMore() after a failure while the bottom is still in view lets the next scroll callback send the failing request again at once. I want a loadFailed(hint) call that shows the caller's message in the footer and holds automatic loading. Loading should resume only when the user taps the footer or drags the list again.

Every load in this list goes through onMore. It is reached from onScroll when doMoreWhenBottom is true, from onScrollStateChanged on SCROLL_STATE_IDLE when it is false, and from the footer's click listener. Two flags gate it. isMoring is set just before the listener runs and stays set until the caller answers. noMore is set by noData and cleared only by doneMore. The caller can answer in only two ways: doneMore(), which means "more may follow, show the pull label", or noData(hint), which means "the end, stop for good".

A request that fails fits neither answer. If the caller calls neither, isMoring stays true and the footer spins forever, and no tap can help because onMore returns on isMoring. If the caller calls doneMore, both flags are cleared and the footer says pull up to load more. In the default mode, onScroll fires on layout and during flings, and atBottom is still true, so the next callback calls onMore and sends the same failing request again. Take 12 data rows behind the header and footer. getCount is 14 and the last visible position is 13. Each doneMore after a failure is followed almost at once by another request, with no word to the user. If the caller calls noData with an error text instead, the message appears but loading is dead until some later doneMore. Both screens that use this list set the stop-at-bottom mode and call only doneMore and noData, so their failures are probably reported as one of those two today.

What I want is a third answer: the request failed, the hint says so, and the list does not retry on its own. A retry should come only from a deliberate user action. So I am adding a failed flag next to isMoring and noMore, and a public loadFailed(String hint) that clears isMoring, sets failed, hides the spinner and shows the hint. The name has to be public because callers must call it, and it sits beside doneMore and noData as their sibling.

The gate goes into onMore itself, as one more term in the early return: isMoring || noMore || failed || onMoreListener == null. I put it there rather than in each scroll callback because the file header already states that every path funnels into onMore, and the guards belong in one place. The footer tap is the one path that should get past a failure. So the click listener clears failed before calling onMore. The tap then goes through the same remaining guards, and a tap while noMore is set still does nothing, as today.

A tap alone is a weak way back, because the footer gives no sign that it is clickable. A user who drags the list again is also clearly asking for more. The question is how to tell a real drag from the scroll callbacks the list fires by itself. onScroll cannot tell them apart: it fires on layout passes too, which is the exact cause of the retry storm. onScrollStateChanged can, because only a finger on the list reports SCROLL_STATE_TOUCH_SCROLL. So at the top of onScrollStateChanged, a TOUCH_SCROLL state while failed clears failed and puts the footer back to the pull label. From then on the two modes behave as they always have. In the default mode, onScroll during that drag calls onMore once the bottom is in view. In the stop-at-bottom mode, the IDLE state that follows calls it if the drag ended at the bottom.

I considered letting any new scroll, or a timer, re-arm loading, but both bring back automatic retries that the user did not ask for. I also considered making loadFailed set noMore and reusing noData's path. That would break the documented contract that noMore is set only by noData and cleared only by doneMore, and a tap would then need to clear noMore too. Keeping failure as its own flag leaves noData's meaning alone. loadFailed does not touch noMore. A request can only have started while noMore was false, so it is already false when a failure comes back, and the field comment stays true.

doneMore and noData both clear failed as well. doneMore means the caller has fresh data and wants normal loading back, so a stale failure must not keep blocking it. noData means the end, and its hint replaces the failure hint, so failed has no further use. Clearing it also means a later doneMore starts from a clean state. For the isMoring field, the comment changes to say it lasts until doneMore, noData or loadFailed.

noData used to hide the spinner and set the text itself, with a comment explaining that showFooter takes a resource id. loadFailed needs the same two lines. Rather than copy them, I am adding a showFooter(boolean, CharSequence) overload, and noData and loadFailed both call it. The old comment in noData is then false, so it goes. Overload resolution is safe. The existing calls pass R.string ints, which match the int overload exactly, and the hint Strings go to the CharSequence one. The TextView receives the same setText(CharSequence) call as before, so a null hint behaves as it did.

Several comments have to be mended to match. The file header names two flags and two caller calls, and now needs three and three, plus a sentence on how a failure is left. The class Javadoc in Chinese gets a line on loadFailed. The onScroll comment says the guards turn the repeated callbacks into one request; after a failure they turn them into none until the user acts. The comment in onMore about a synchronous doneMore or noData having the last word applies to loadFailed as well. The flags are set before the listener runs, so a listener that fails synchronously and calls loadFailed inside onRefreshOrMore leaves failed set and the hint showing.

Here is the same example under the new lines in the default mode, with a count of 14 and the last visible position 13. The request fails and the caller calls loadFailed with a failure text. isMoring becomes false, failed becomes true and the footer shows the text. Each further onScroll sees atBottom true, calls onMore and returns at failed, so no request goes out. When the user puts a finger on the list, onScrollStateChanged sees TOUCH_SCROLL, clears failed and shows the pull label. The next onScroll at the bottom sets isMoring, shows the refreshing label and calls the listener once.

In the stop-at-bottom mode both current callers use, a failure leaves the list resting at the bottom showing the hint. IDLE callbacks from layout do not reach onScrollStateChanged in a way that matters, and even if IDLE came, onMore would return at failed. If the user drags away from the bottom and stops elsewhere, failed is cleared but atBottom is false, so nothing loads and the footer reads the pull label again. A later stop at the bottom loads as usual.

Edge cases are few. A tap while a request is running still returns at isMoring. Clearing failed there does no harm, because failed cannot be true while isMoring is: loadFailed clears isMoring and onMore refuses to start while failed. A caller that never calls loadFailed sees no difference at all. failed stays false, the extra term in onMore is always false, and the new branch in onScrollStateChanged never runs. So both existing screens keep their behaviour until they choose to report failures.

A test should pin down four things. After loadFailed, repeated onScroll calls with the bottom visible must not call the more-listener. A footer click after loadFailed must call it exactly once. A TOUCH_SCROLL state change followed by reaching the bottom must call it once, and a change to IDLE or FLING alone must not re-arm it. Finally, doneMore and noData must each clear the failure, so that a following bottom-reach loads in the doneMore case and stays silent in the noData case.

@@ -1,7 +1,9 @@
 /*
  * Every path to "load more" funnels into onMore: scroll callbacks in either trigger mode and
- * clicks on the footer. Two flags gate it: isMoring while a request runs and noMore once the data
- * is exhausted. The caller clears or sets them through doneMore or noData when its data arrives.
+ * clicks on the footer. Three flags gate it: isMoring while a request runs, noMore once the data
+ * is exhausted and failed after a request has failed. The caller clears or sets them through
+ * doneMore, noData or loadFailed when its request ends. A failure holds all loading until the
+ * user taps the footer or starts a new drag, so a failing request is not resent on every layout.
  */
 package comm.wonhx.doctor.gyqd.utils;
 
@@ -21,6 +23,7 @@
  * 滑到最后一项停下（setDoMoreWhenBottom(true) 时一滑到底就算）或点底部时，
  * 调用“更多”监听器的 onRefreshOrMore(this, false)；加载中不再重复调用。
  * 数据回来后调 doneMore() 让底部恢复；没有更多时调 noData(提示)，之后不再加载，直到下一次 doneMore()。
+ * 请求失败时调 loadFailed(提示)：底部显示提示，滑到底不再自动加载，点底部或重新拖动列表时才重试。
  */
 public class PullLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,14 +42,20 @@
 	private DynamicListViewListener onRefreshListener;
 	private DynamicListViewListener onMoreListener;
 	/**
-	 * True from onMore until doneMore or noData. It stops onScroll, which keeps firing while the
-	 * bottom is visible, from sending the request again.
+	 * True from onMore until doneMore, noData or loadFailed. It stops onScroll, which keeps firing
+	 * while the bottom is visible, from sending the request again.
 	 */
 	private boolean isMoring;
 	/**
 	 * Set only by noData and cleared only by doneMore; while true, onMore returns at once.
 	 */
 	private boolean noMore;
+	/**
+	 * Set by loadFailed; cleared by doneMore, noData, a tap on the footer or the start of a drag.
+	 * While true, onMore returns at once, so the scroll callbacks that keep firing on layout do not
+	 * resend a request that has just failed.
+	 */
+	private boolean failed;
 
 	public PullLoadListView(Context context) {
 		super(context);
@@ -72,6 +81,8 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap is a deliberate retry, so it gets past a failure; the other guards still apply.
+				failed = false;
 				onMore();
 			}
 		});
@@ -106,6 +117,7 @@
 	public void doneMore() {
 		isMoring = false;
 		noMore = false;
+		failed = false;
 		showFooter(false, R.string.pull_to_refresh_from_bottom_pull_label);
 	}
 
@@ -115,14 +127,29 @@
 	public void noData(String hint) {
 		isMoring = false;
 		noMore = true;
-		// Hides the spinner directly because the hint is a string, not the resource id that
-		// showFooter takes.
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(hint);
+		failed = false;
+		showFooter(false, hint);
+	}
+
+	/**
+	 * 加载失败：底部显示提示，停在当前这一页。
+	 * 滑到底不再自动加载，点底部或重新拖动列表时才再次调用“更多”监听器。
+	 */
+	public void loadFailed(String hint) {
+		isMoring = false;
+		// noMore stays as it is: a request only starts while it is false, so it is false here.
+		failed = true;
+		showFooter(false, hint);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finger on the list reports SCROLL_STATE_TOUCH_SCROLL; layout passes never do. So a
+		// new drag after a failure counts as the user asking again and re-arms loading.
+		if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			failed = false;
+			showFooter(false, R.string.pull_to_refresh_from_bottom_pull_label);
+		}
 		// In the stop-at-bottom mode, loading waits until scrolling has come to rest with the last
 		// position in view.
 		if (!doMoreWhenBottom && scrollState == SCROLL_STATE_IDLE && atBottom()) {
@@ -133,7 +160,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// onScroll fires many times during a fling and on layout; the guards in onMore turn those
-		// into one request.
+		// into one request, and after a failure into none until the user taps or drags again.
 		if (doMoreWhenBottom && atBottom()) {
 			onMore();
 		}
@@ -151,11 +178,11 @@
 	}
 
 	private void onMore() {
-		if (isMoring || noMore || onMoreListener == null) {
+		if (isMoring || noMore || failed || onMoreListener == null) {
 			return;
 		}
-		// The flag and footer are set before the listener runs, so a listener that calls doneMore
-		// or noData synchronously has the last word.
+		// The flag and footer are set before the listener runs, so a listener that calls doneMore,
+		// noData or loadFailed synchronously has the last word.
 		isMoring = true;
 		showFooter(true, R.string.pull_to_refresh_from_bottom_refreshing_label);
 		onMoreListener.onRefreshOrMore(this, false);
@@ -165,4 +192,12 @@
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footerText.setText(textId);
 	}
+
+	/**
+	 * Same as above for a hint that comes from the caller as a string rather than a resource id.
+	 */
+	private void showFooter(boolean loading, CharSequence text) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
 }
